The match list adapter already declares itself an item click listener, but its click handler is empty, so a screen that registers it gets nothing when a user taps a match. Let the screen that owns the list ask to be told which match was tapped and where that match sits in the list. The answer must be right when the list view has header or footer rows, and tapping one of those rows must report nothing. This should be optional: a screen that does not ask sees no difference, and existing construction keeps working as it is.

The adapter implements AdapterView.OnItemClickListener, so a list view accepts it as its click listener today. The onItemClick body is empty, though. A host that registers the adapter gets a tap delivered to a method that drops it, and there is no way to learn from the adapter which match was touched. The interface is promised in the class declaration and never honoured, which makes this the natural place to add something.

What a host wants from a tap is the match itself, and sometimes its place in the list, for instance to look at its neighbours. The adapter has both to hand because it holds the list. A host could write its own item click listener and index into its own list, but then every host has to know how row positions relate to list indexes, and that knowledge belongs with the class that defines the row ids. So I want a small callback interface nested in the adapter, a setter for it, and an onItemClick that translates the tap.

The translation is the part that is easy to get wrong. The position handed to onItemClick is the position in the list view, and once header views are added to a ListView it counts those too. Reading the list at that position would report the wrong match, off by the number of headers. The id does not have this problem: getItemId returns the adapter's own position, and when ListView wraps an adapter to show headers it asks the wrapped adapter for the id with the header count already subtracted. For header and footer rows the wrapper answers -1.

Take a list of five matches shown under one header, with a tap on the third match. The list view calls onItemClick with position 3 and id 2. Under the present lines nothing happens. Under the new lines the listener receives the element at index 2 and the number 2, which is the match the user touched. Using position would have handed over the fourth match instead, silently, and only on screens that have a header. A tap on the header itself arrives with position 0 and id -1, and the new lines return without calling anyone.

Another route would be parent.getItemAtPosition(position), which also sees through the header wrapper. It returns the element but not its index, so I would still need the id to report the place in the list, or would have to search for the element. Since the id already gives the index and the index gives the element, one source is simpler than two. The cost is that getItemId is now load-bearing: if someone later makes it return a match id from the server, clicks would break. I put a comment on getItemId saying so.

The upper bound needs checking as well. The constructor keeps the very list object it is given, so the host can change it under the adapter, for example by emptying it before a refresh and only notifying the adapter once new data arrives. A tap in between can carry an id that no longer has an element behind it. If a row with id 4 is tapped while the list is down to three entries, the condition id >= list.size() holds and the tap is ignored, where list.get would throw. This does not cover a host that swaps elements without notifying; the adapter would report whatever now sits at that index, and that is for the host to avoid.

For the callback's type I hand over MatchBean.MatchData and not T. The comment on the list already says its elements must be that type at runtime because getView casts each one, so the click path can make the same cast without adding a new requirement. It also suits how the adapter is used: the match page keeps it in a field of the raw type, where a callback parameterised on T would lose its type argument and give unchecked warnings. The comment on the list names getView as the only reason for the rule, so it has to mention onItemClick too.

I considered having the setter register the adapter on the list view it was constructed with. I decided against it. The field is typed by a type parameter that merely happens to be called ListView, so the adapter would need a runtime check before it could call anything on it. Registering would also replace whatever click listener the host had already put there. The host therefore still calls setOnItemClickListener with the adapter itself, and the setter's comment says that this step is needed.

Compatibility is simple. The new field is null until someone sets it, and onItemClick returns at once in that case, so a host that already registers the adapter and sets nothing sees the same silence as now. The constructors are unchanged, so the match page, which passes its list, its list view and its activity, goes on compiling and behaving as it does. Passing null to the setter turns the reports off again, which falls out of the same check.

The setter takes a single listener and a second call replaces the first, the usual Android convention for click listeners. I see no need for a collection, as one screen owns one match list. Long presses are left out too: nothing in the adapter offers them now, and they could follow the same path later if a screen needs them.

One thing still has to be checked on a device. If a row view contains focusable or clickable children, the platform may not deliver item clicks for it at all. The row layout is built by the holder, so whether that applies here depends on its layout, and nothing in the adapter can correct it.

A test should call onItemClick directly, since the method needs neither its parent nor its view argument. It should pin that position 3 with id 2 reports index 2 and that element, that id -1 reports nothing, that an id equal to the list size reports nothing, and that id 0 and the last valid id both report. It should also confirm that a tap with no listener set passes quietly, and that the same holds after the listener is set back to null.

@@ -4,6 +4,9 @@
  * and the list view come in through the constructor, and getCount and getItem read the list
  * directly. For each row the holder gets that position's item and also the item just above it, so
  * it can compare neighbours.
+ *
+ * The adapter can also serve as the list view's item click listener. A tap on a row is then passed
+ * on to the listener set by the host, if any, as the match in that row and its place in the list.
  */
 package com.dalbevia.pubg.adapter;
 
@@ -30,13 +33,17 @@
 public class MatchAdapter<T, ListView> extends BaseAdapter implements AdapterView.OnItemClickListener  {
 
     /**
-     * Elements must be MatchBean.MatchData at runtime, because getView casts each one to that
-     * type.
+     * Elements must be MatchBean.MatchData at runtime, because getView and onItemClick cast them
+     * to that type.
      */
     List<T> list;
     ListView listView;
     private Context context;
     private BitmapUtils bitmapUtils;
+    /**
+     * Told about taps on match rows. Stays null when the host does not ask for them.
+     */
+    private OnMatchClickListener onMatchClickListener;
 
     public MatchAdapter(List<T> list, ListView listView, Context context) {
         this.list = list;
@@ -45,6 +52,17 @@
     }
 
     public MatchAdapter() {
+    }
+
+    /**
+     * Sets who is told when a match row is tapped. A later call replaces the earlier listener, and
+     * null turns the reports off.
+     *
+     * The adapter does not register itself on the list view. For taps to arrive here, the host
+     * must also pass this adapter to the list view's setOnItemClickListener.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener onMatchClickListener) {
+        this.onMatchClickListener = onMatchClickListener;
     }
 
     /**
@@ -62,6 +80,10 @@
         return list.get(position);
     }
 
+    /**
+     * The id of a row is its index in the list. onItemClick relies on this to find the tapped
+     * match, so the two have to change together.
+     */
     @Override
     public long getItemId(int position) {
         return position;
@@ -97,9 +119,26 @@
         return convertView;
     }
 
+    /**
+     * Passes a tap on a match row to the listener set by the host. Does nothing when none is set.
+     *
+     * The id is used instead of the position, because the position also counts the header rows of
+     * the list view. For example, under one header the third match has position 3 but id 2.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (onMatchClickListener == null) {
+            return;
+        }
 
+        // Header and footer rows have a negative id. An id past the end means that the host has
+        // shortened the list since the rows were last laid out.
+        if (id < 0 || id >= list.size()) {
+            return;
+        }
+
+        int index = (int) id;
+        onMatchClickListener.onMatchClick((MatchBean.MatchData) list.get(index), index);
     }
 
     class ViewHolder {
@@ -117,4 +156,15 @@
         public TextView matchitem_two_right_textView01;
         public TextView matchitem_last_textview;
     }
+
+    /**
+     * Receives taps on the match rows of the list.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * @param match    the match shown in the tapped row
+         * @param position index of that match in the adapter's list, not counting header rows
+         */
+        void onMatchClick(MatchBean.MatchData match, int position);
+    }
 }
